When a child channel screen opens, the select-all icon can show the wrong state. It ignores the exemption that the select-all tap gives locked type "3" children, and with no children it shows "all selected" even when the parent is not selected. The icon then disagrees with what the next tap does. The opening icon should follow the same rule the tap uses.

At the end of view creation, the fragment decides which select-all icon to show by scanning ChannelFragmentListAdapter.channelList. It sets isChecked to false when any child has status 0, or when the parent's status is 0. The select-all click handler works differently. A type "3" child counts as unselected only when getChannelProtectStatus returns true for it and its status is 0. Any other child counts as unselected when its status is 0. If no child fails, the parent's getStatus() must equal 1. The icon is meant to show what the next tap will do, and these two rules disagree in two cases.

First case: the parent has status 1, there is a type "2" child with status 1, and there is a type "3" child for which getChannelProtectStatus returns false and whose status is 0. The opening scan hits the status 0 and shows subchannels_all. A tap runs the click scan instead, which exempts that type "3" child and finds the parent selected, so it takes the deselect branch. The icon says "not all selected", but the tap clears everything. Second case: the child list is empty and the parent has status 0. The opening loop never runs, so isChecked stays true and the icon shows subchannels_all_select. The click handler then falls back to the parent's status, gets false, and takes the select branch. Again the icon and the tap disagree.

I want one rule in one place. I will write a private method that holds the click handler's rule: the type "3" exemption, the plain status 0 check for other children, and finally the parent's getStatus() == 1. The opening scan will set isChecked from that method, and the following if, which picks between subchannels_all_select and subchannels_all, stays as it is. I could patch the opening loop in place, but then the same rule would be written out in three places, and it is already written twice inside the click handlers. A method gives the next change something to reuse. For now I leave the two click handlers alone: their scans already match this rule, and the select-all handler also counts type "3" children, which the method would not do. Touching them is not needed for this fix.

Under the new method, the first case gives true and the icon shows subchannels_all_select, which matches the deselect a tap performs. The empty, unselected case gives false and shows subchannels_all, which matches the select a tap performs. The method reads the static position, which is set earlier in onCreateView from parentId before this point, so it names this screen's parent. It also reads the adapter's static channelList, which the adapter built just before from childList. The parent check now requires status 1 instead of rejecting only status 0. That is the same comparison the click handlers make, so a parent status other than 0 or 1 is treated the way a tap treats it.

A test should build one parent with children and check the opening icon against the branch the first tap takes, for these cases: a locked type "3" child with status 0; the same child with getChannelProtectStatus true; an empty list with the parent at status 0 and at status 1; and a plain child with status 0. The comment above the opening scan describes the old mismatch, so it has to be rewritten.

@@ -891,25 +891,10 @@
 		childListView
 				.setAdapter(ChannelFragment.adpChannel);
 
-		// Scan for the icon shown when the screen opens. Unlike the click scans, it has no
-		// exemption for type "3" children, and it also fails when the parent's status is 0. With
-		// an empty child list the loop never runs, so the icon shows as selected even if the
-		// parent is not.
-		isChecked = true;
-
-		for (int i = 0; i < ChannelFragmentListAdapter.channelList
-				.size(); i++) {
-
-
-			if (ChannelFragmentListAdapter.channelList.get(i).status == 0
-					|| BootStrapActivity.dataContentChannelDetails.Channels
-							.get(position).status == 0) {
-
-				isChecked = false;
-				break;
-			}
-
-		}
+		// Scan for the icon shown when the screen opens. It uses the same rule as the select-all
+		// click, so the icon always agrees with what the next tap on it does, also for an empty
+		// child list.
+		isChecked = isParentAndChildrenSelected();
 
 		/** Show whether the parent and all its children are selected **/
 
@@ -1152,6 +1137,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Same rule as the select-all click. A type "3" child counts as unselected only when
+	 * getChannelProtectStatus returns true for it and its status is 0. Any other child counts as
+	 * unselected when its status is 0. When no child fails, the parent must be selected too.
+	 */
+	private boolean isParentAndChildrenSelected() {
+
+		for (int i = 0; i < ChannelFragmentListAdapter.channelList
+				.size(); i++) {
+
+			DataResponse.Channel child = ChannelFragmentListAdapter.channelList
+					.get(i);
+
+			if (child.ChannelType.equals("3")) {
+
+				if (DatabaseHelper.getmDatabaseHelperInstance(context)
+						.getChannelProtectStatus(child.getId())
+						&& child.status == 0) {
+					return false;
+				}
+
+			} else if (child.status == 0) {
+				return false;
+			}
+		}
+
+		return BootStrapActivity.dataContentChannelDetails.Channels
+				.get(position).getStatus() == 1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
